The outline test checks only one situation: removing the horizontal layout and asking about that layout itself. The button the layout held also leaves the model, but nobody checks what the outline's content provider says about it. Removing a plain leaf, and how its former parent looks afterwards, is not covered either. Each further scenario would also have to copy the service setup and model building that now sit inline in the single test. The test should cover removal of a layout together with its child, and removal of a leaf, without repeating that setup.

Today the test class has one method, aRemovedComponentHasNoParentAndNoChildren. Inside its try block it does three jobs. It feeds the view port the properties parsed from a local html string, builds a DesignModel from that same string through a VaadinDesignModelSource, and then removes the component at index 0 under the root. Because of the HTML, that component is the horizontal layout, and the layout holds the button. After the removal it asserts that provider.getParent(removed) is null and that provider.getChildren(removed) has length 0.

The comment says the layout was chosen on purpose, "so the removed component is one that itself has a child". Yet the child never appears in an assertion. If the model drops the layout but the outline still finds a parent or children for the button, the test stays green. The opposite case is missing too. Removing a component that has no children of its own is the most common removal in an editor, and it is not exercised. After such a removal the layout that held the button should report no children any more.

I want one more test method and one more check in the existing one, so the setup has to stop being inline. I move the HTML into a static final constant, HTML, and move its comment about the document's shape with it. The view port call and the model construction go into a private createModel helper. It still has to run after registerServiceFactory, because both ServiceFactory.getService and the VaadinDesignModelSource look the services up by getServiceFactoryId(). So each test keeps its own register call and its try/finally with unregisterServiceFactory. That keeps registration visible in every test and makes each test clean up after itself. Putting registration into JUnit setup and teardown methods would also work. But the header comment describes the register-and-unregister-in-finally pattern, and keeping it in the methods means I only need to adjust that comment, not redesign it. The pair of "no parent, no children" assertions becomes a static assertDetached helper. It now runs for three ids, and the same two lines would otherwise appear three times.

In the existing test I look up the button with ModelUtil.getByIndexInParent(removed, 0) before calling Remove.invoke. Once the layout is gone, the button probably can no longer be reached from the root, so the id has to be taken while the tree is whole. Then I call assertDetached for both the layout and the button. This passes the layout's id where the root's id went before. getByIndexInParent takes the id returned by getRoot, and the layout's id is of the same DesignComponentId type, so this should fit the existing signature.

The new test, aRemovedLeafHasNoParentAndNoChildren, walks root, then index 0 (the horizontal layout), then index 0 again (the button). It removes the button and asserts that the button is detached. It also asserts that provider.getChildren(layout) is now empty. The layout stays in the model, so this last check is about the live side of the provider: it must not keep listing a child that was just dropped. I deliberately do not assert on provider.getParent(layout). That would rely on how the provider's returned parent object compares with the id from getRoot, and I would still have to check that before depending on it.

Take the document as it stands in the constant. Under the present test, removing the layout yields getParent(layout) equal to null and getChildren(layout) of length 0, and nothing is known about the button. Under the new version, the same run also requires getParent(button) to be null and getChildren(button).length to be 0. In the second scenario, removing only the button requires the same two results for the button, plus getChildren(layout).length equal to 0 where before the removal it would be 1.

Edge cases worth keeping in mind are mostly about ordering. The button's id must be fetched before the removal in the first test. createModel must never run outside the registered window, since the services are fetched by the fixed id "outline". The test also assumes the model keeps no detached subtree alive after a layout is removed. If the first test fails, that assumption is the first thing to look at.

Nothing outside the test class changes. No production code is touched and no public name is renamed. The header comment describes a single component being asked about, so I widen it. It now covers the removed component's former child and the leaf case, and it still describes the registration pattern, which is unchanged.

What these tests pin down is the contract between the model and the outline after a removal. Any component that has left the model answers null for its parent and an empty array for its children, whether it was removed directly or left with its container. A container that stays in the model stops listing a child that was removed.

@@ -1,6 +1,7 @@
 /*
  * Builds a design model from a small HTML document, removes a component from it, and asks the
- * outline's content provider about that component; it must report no parent and no children. The
+ * outline's content provider about that component and about what it held; a dropped component
+ * must report no parent and no children, whether it is a layout or a leaf. The
  * test class is itself the service factory provider, with a fixed id. It registers itself so that
  * ViewPortService and the model source can reach the services by that id, and it unregisters in
  * finally.
@@ -32,34 +33,68 @@
 @LocalServiceProvider
 public class OutlineTreeContentProviderTest implements ServiceFactoryProvider {
 
+    // The body's root is a vertical layout whose child at index 0 is a horizontal layout
+    // holding one button.
+    private static final String HTML = "<!doctype html><html><head></head><body><vaadin-vertical-layout>"
+            + "<vaadin-horizontal-layout><vaadin-button></vaadin-button>"
+            + "</vaadin-horizontal-layout></vaadin-vertical-layout></body></html>";
+
     private final ServiceFactory serviceFactory = new ServiceFactory(this);
 
     @Test
     public void aRemovedComponentHasNoParentAndNoChildren() throws Exception {
-        // The body's root is a vertical layout whose child at index 0 is a horizontal layout
-        // holding one button.
-        String html = "<!doctype html><html><head></head><body><vaadin-vertical-layout>"
-                + "<vaadin-horizontal-layout><vaadin-button></vaadin-button>"
-                + "</vaadin-horizontal-layout></vaadin-vertical-layout></body></html>";
         registerServiceFactory();
         try {
-            // The view port receives the properties parsed from the same HTML before the model is
-            // built from that HTML.
-            ServiceFactory.getService(getServiceFactoryId(), ViewPortService.class)
-                    .setProperties(new HtmlDocumentFormatter().parseProperties(html));
-            DesignModel model = new DesignModel(new VaadinDesignModelSource(getServiceFactoryId(),
-                    new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), false));
+            DesignModel model = createModel();
             // Index 0 under the root is the horizontal layout, so the removed component is one
             // that itself has a child.
             DesignComponentId removed = ModelUtil.getByIndexInParent(ModelUtil.getRoot(model), 0);
+            // The button is looked up before the removal, while it can still be reached.
+            DesignComponentId child = ModelUtil.getByIndexInParent(removed, 0);
             Remove.invoke(model, removed);
 
             OutlineTreeContentProvider provider = new OutlineTreeContentProvider();
-            assertNull(provider.getParent(removed));
-            assertEquals(0, provider.getChildren(removed).length);
+            assertDetached(provider, removed);
+            // The button leaves the model together with its layout.
+            assertDetached(provider, child);
         } finally {
             unregisterServiceFactory();
         }
+    }
+
+    @Test
+    public void aRemovedLeafHasNoParentAndNoChildren() throws Exception {
+        registerServiceFactory();
+        try {
+            DesignModel model = createModel();
+            // The button is the only child of the horizontal layout and has no children itself.
+            DesignComponentId layout = ModelUtil.getByIndexInParent(ModelUtil.getRoot(model), 0);
+            DesignComponentId removed = ModelUtil.getByIndexInParent(layout, 0);
+            Remove.invoke(model, removed);
+
+            OutlineTreeContentProvider provider = new OutlineTreeContentProvider();
+            assertDetached(provider, removed);
+            // The layout stays in the model but no longer lists the button.
+            assertEquals(0, provider.getChildren(layout).length);
+        } finally {
+            unregisterServiceFactory();
+        }
+    }
+
+    /**
+     * Passes the properties parsed from {@link #HTML} to the view port and then builds the model
+     * from the same HTML. The service factory has to be registered already.
+     */
+    private DesignModel createModel() throws Exception {
+        ServiceFactory.getService(getServiceFactoryId(), ViewPortService.class)
+                .setProperties(new HtmlDocumentFormatter().parseProperties(HTML));
+        return new DesignModel(new VaadinDesignModelSource(getServiceFactoryId(),
+                new ByteArrayInputStream(HTML.getBytes(StandardCharsets.UTF_8)), false));
+    }
+
+    private static void assertDetached(OutlineTreeContentProvider provider, DesignComponentId id) {
+        assertNull(provider.getParent(id));
+        assertEquals(0, provider.getChildren(id).length);
     }
 
     @Override
